The scratch card tests only try one path through the card: the four zones scratched in a single order, one zone dragged twice. Nothing checks that the count starts at zero, that the zones can be scratched in any order, or that dragging one zone over and over never uncovers the card. The bad-coordinate test only breaks the first coordinate and never checks that a failed or a direct dispatch leaves the zone count right. The suite should cover these cases, because the zone count is what the card's prize depends on.

The test class builds the scratch card form on its own, runs onCreate, and drives it by dispatching Dragged events on Pintura1. Each successful drag leaves a text line in Pintura1.drawn, and the form keeps the number of scratched zones in g$calcular inside global$Mnvar$Mnenvironment. The one behavioural test drags (5, 100) twice, then (205, 100), (100, 5) and (100, 205), checks that g$calcular reaches 3 and then 4, and checks that the next drag at (50, 50) draws a radius-1000 circle instead of the usual radius-45 one.

That test pins down a single sequence and nothing else. The card's whole point is that it uncovers once four different zones are scratched, so the weak spots are clear. Nobody checks the starting value of the counter, so a form that started g$calcular at some other value and happened to reach 3 after these drags would not be caught. The order is fixed, so a form that only counted zones in a particular order would pass. And the duplicate case is only tried once inside the same run that finally uncovers the card, so a form that counted repeated drags after some threshold would still pass.

I want the new cases to stand on what the existing test already establishes. Dragging (5, 100), (205, 100), (100, 5) and (100, 205) touches the four zones; before the fourth one a drag draws radius 45; after it a drag at (50, 50) draws radius 1000. Reversing the order, so (100, 205), (100, 5), (205, 100) and then (5, 100), should give 3 after the third drag with the last circle "circle at (205, 100), radius 45, filled", 4 after the fourth, and "circle at (50, 50), radius 1000, filled" after the extra drag. That is the same end state reached by a different path, which is exactly what proves the count is per zone and not per step.

For the repetition case I drag (5, 100) four times in a loop. Four zones is the number that uncovers the card in the first test, so if the form counted drags rather than zones, g$calcular would be 4 and the next drag would draw the big circle. With zone counting it should be 1, and a drag at (50, 50) should still draw "circle at (50, 50), radius 45, filled". I deliberately do not assert g$calcular after the (50, 50) drag, because I cannot be sure from the tests alone whether that point falls inside one of the zones; the count would be at most 2 either way, so the radius-45 circle holds regardless. I also avoid asserting the size of drawn here, since the first test's comment shows six drags leaving seven circles and I cannot tell from these lines which drag adds the extra one.

The repeated lookup of g$calcular through global$Mnvar$Mnenvironment and misc.string$To$Symbol is long and will now appear in every test, so I give it a small private helper next to lastCircle and use it in the existing test too. That changes none of the existing expectations: the two assertions on 3 and 4 compare the same object as before, just fetched through the helper. I also add an assertion at the start of that test that the count is IntNum 0 before any drag, since the comment there reasons from three zones to the value 3 and therefore already assumes a zero start.

The bad-coordinate test currently feeds "abc" as the x coordinate, checks that the DrawCircle runtime error is printed and that drawn stays empty, then shows that "5" is accepted. It says nothing about the counter. A drag that fails should not scratch a zone, so I check that g$calcular is still 0 after the failed drag and 1 after the numeric-string drag at ("5", 100). Then I break the other coordinate: a drag at (205, "abc") must print the same "[Bad arguments to DrawCircle] The operation DrawCircle" text, and the last circle must still be the one at (5, 100). Finally (205, "100") must draw "circle at (205, 100), radius 45, filled" and bring the count to 2. I reassign the existing printed variable for the second error; the lambda captures nothing local, so that is fine.

There is one subtlety in that second error case. If the form checked zones before drawing and the failed drag at (205, "abc") somehow counted the zone, the count would already be 2 and the following numeric-string drag would leave it at 2 because the zone repeats. So asserting 2 at the end holds either way and does not overreach. The strict claim that a failed drag scratches nothing rests on the x case, where the count is checked to be 0 right after the failure.

The procedures test dispatches Dragged directly through dispatchEvent.apply4 and checks that it returns TRUE and draws the circle at (5, 100). The form probably routes that through the same handler as EventDispatcher does, so the zone should count too; I assert g$calcular is 1 right after that. The call to dispatchGenericEvent with no arguments stays as it is.

The header comment describes what the class checks, so I extend it to mention that the zones may be scratched in any order and that repeating one zone never uncovers the card. Every existing assertion remains; nothing is loosened. The new tests use only IntNum, assertEquals, the drag and lastCircle helpers and the new counter helper, all of which are already imported or defined, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the scratch card screen, built directly from raspadinha without Screen1: each drag on
  * Pintura1 draws a circle recorded in drawn, and g$calcular in the global environment counts the
- * zones scratched. Other tests feed a coordinate that is not a number and call the form's
+ * zones scratched. The zones may be scratched in any order, and dragging one zone again and again
+ * never uncovers the card. Other tests feed a coordinate that is not a number and call the form's
  * procedures directly to see how they handle their arguments.
  */
 package io.zaldatec.roxgames147.Free_Cash;
@@ -41,8 +42,15 @@
     return drawn.get(drawn.size() - 1);
   }
 
+  /** The number of zones scratched so far, as the form keeps it in g$calcular. */
+  private Object calcular() {
+    return card.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$calcular"));
+  }
+
   @Test
   public void scratchingTheFourZonesUncoversTheCard() {
+    // Nothing is scratched before the first drag.
+    assertEquals(IntNum.make(0), calcular());
     drag(5, 100);
     drag(5, 100);
     drag(205, 100);
@@ -50,9 +58,9 @@
     assertEquals("circle at (100, 5), radius 45, filled", lastCircle());
     // Four drags touched three zones, because dragging (5, 100) twice counts once, so g$calcular
     // is 3.
-    assertEquals(IntNum.make(3), card.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$calcular")));
+    assertEquals(IntNum.make(3), calcular());
     drag(100, 205);
-    assertEquals(IntNum.make(4), card.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$calcular")));
+    assertEquals(IntNum.make(4), calcular());
     // With all four zones scratched, the next drag draws a radius-1000 circle over the card; the
     // six drags leave seven circles in drawn.
     drag(50, 50);
@@ -67,9 +75,20 @@
     String printed = Screen1Test.printedBy(() -> drag("abc", 100));
     assertTrue(printed, printed.contains("[Bad arguments to DrawCircle] The operation DrawCircle"));
     assertTrue(card.Pintura1.drawn.isEmpty());
-    // A numeric string is taken as a number, so the card keeps working after the error.
+    // The failed drag scratches no zone either.
+    assertEquals(IntNum.make(0), calcular());
+    // A numeric string is taken as a number, so the card keeps working after the error and the
+    // zone counts.
     drag("5", 100);
     assertEquals("circle at (5, 100), radius 45, filled", lastCircle());
+    assertEquals(IntNum.make(1), calcular());
+    // The second coordinate is checked the same way.
+    printed = Screen1Test.printedBy(() -> drag(205, "abc"));
+    assertTrue(printed, printed.contains("[Bad arguments to DrawCircle] The operation DrawCircle"));
+    assertEquals("circle at (5, 100), radius 45, filled", lastCircle());
+    drag(205, "100");
+    assertEquals("circle at (205, 100), radius 45, filled", lastCircle());
+    assertEquals(IntNum.make(2), calcular());
   }
 
   @Test
@@ -78,6 +97,8 @@
     assertEquals("[Saldo] Sem moedas [End Application]", Screen1Test.printedBy(() -> card.process$Mnexception.apply1(error)));
     assertSame(Boolean.TRUE, card.dispatchEvent.apply4(card.Pintura1, "Pintura1", "Dragged", new Object[] { 0, 0, 0, 0, 5, 100, false }));
     assertEquals("circle at (5, 100), radius 45, filled", lastCircle());
+    // The direct dispatch goes through the same handler, so the zone counts.
+    assertEquals(IntNum.make(1), calcular());
     card.dispatchGenericEvent.apply4(card.Pintura1, "Dragged", Boolean.TRUE, new Object[0]);
   }
 
@@ -93,4 +114,29 @@
       assertEquals(1, e.number);
     }
   }
+
+  @Test
+  public void theZonesCanBeScratchedInAnyOrder() {
+    assertEquals(IntNum.make(0), calcular());
+    drag(100, 205);
+    drag(100, 5);
+    drag(205, 100);
+    assertEquals("circle at (205, 100), radius 45, filled", lastCircle());
+    assertEquals(IntNum.make(3), calcular());
+    drag(5, 100);
+    assertEquals(IntNum.make(4), calcular());
+    drag(50, 50);
+    assertEquals("circle at (50, 50), radius 1000, filled", lastCircle());
+  }
+
+  @Test
+  public void scratchingOneZoneOverAndOverNeverUncoversTheCard() {
+    for (int i = 0; i < 4; i++) {
+      drag(5, 100);
+    }
+    assertEquals(IntNum.make(1), calcular());
+    // Four drags on one zone are not four zones, so the card stays covered.
+    drag(50, 50);
+    assertEquals("circle at (50, 50), radius 45, filled", lastCircle());
+  }
 }
